SecretTextView throws away the styling of its text. show() reads only the plain characters, so bold, italic, underline or coloured parts of the text vanish as soon as the reveal starts. When it ends, the view is left with plain text for good. This also happens when the view leaves the window mid-reveal.

Text built from HTML or spans should come back exactly as it was set. Each character should fade in toward its own colour rather than the view's single text colour. Calling show() again during a reveal must not capture the fade's own colouring as if it were styling.

Today show() begins with stopAnimation() and then stores getText().toString() in mRevealedText. That String is the only copy of the text the class keeps. applyFraction builds a new SpannableString from it, so every span the caller attached is already gone on the first frame. onAnimationEnd and onDetachedFromWindow then call setText(mRevealedText), which leaves the view permanently unstyled.

The class comment says the view "reveals its text". A reveal that also strips bold, italics or colour changes the text rather than revealing it. That is the weakness I want to fix.

The caller I know of sets a plain name and calls show() with a 400 ms duration. For plain text nothing should change, and I will check that below.

I plan to keep two things. The first is mRevealedText, still a String, because isStillRevealing compares against it with TextUtils.equals, and that comparison works well as it stands. The second is a new mOriginalText holding the text exactly as it was set. That copy is the only one we ever hand back to setText.

When the text is Spanned, I snapshot it with new SpannedString(text). The caller might pass a mutable Spannable and keep changing it, so I do not want to hold a live reference. When the text is not Spanned, I store text.toString(). applyFraction then starts from new SpannableString(mOriginalText), which copies the original spans, and adds the per-character ForegroundColorSpans on top of them.

Colour needs extra care. As things are, each character's alpha is taken from mColor, the view's current text colour. If I kept the original spans but left that alone, a word the caller coloured red would fade in black and then jump to red when the reveal ends.

So show() also fills an int array mColors, one entry per character, in the same loop that picks the random starts. A small helper baseColor looks for ForegroundColorSpans covering that one character with getSpans(i, i + 1, ...). It takes the last one, since later spans are the ones that win when drawn, and falls back to mColor when there is none.

The range i to i + 1 is non-empty, so spans that only touch the character at an edge are not returned. applyFraction then scales the alpha of mColors[i] instead of mColor. Red stays red and simply goes from transparent to opaque.

Re-entrancy adds a subtle problem. If show() is called while a reveal is running, getText() returns our own SpannableString full of partial-alpha ForegroundColorSpans. The old code escaped this only because toString() dropped them.

With styling now kept, snapshotting that text would store the fade spans as "styling". baseColor would then read back half-transparent colours, and the next reveal would end half-transparent.

So show() reads getText() first. If mAnimator is non-null and isStillRevealing() is true, it uses the stored mOriginalText instead. Only after that does it call stopAnimation() and take the new snapshot.

For that test to mean "a reveal is running", mAnimator must not linger after the animation finishes. Today onAnimationEnd leaves the finished animator in the field.

If it stayed, a later show() would treat the finished reveal as active and reuse the old mOriginalText. A caller who meanwhile set the same words with new styling would lose it. So onAnimationEnd now clears mAnimator when animation == mAnimator, before restoring the text.

Clearing it does no harm to stopAnimation. That method already tolerates a null field, and onDetachedFromWindow only acts when mAnimator != null, which is now true exactly while a reveal is running.

Take two example inputs. The first is "Hi" from HTML with a bold StyleSpan over 0..2 and text colour 0xFF000000. Under the present lines the first frame is already regular weight, and the final setText("Hi") leaves it regular. Under the new lines every frame is bold and the reveal ends with setText(mOriginalText), which is the bold SpannedString.

The second is "ab" with a ForegroundColorSpan(0xFFFF0000) on 0..1 and black text colour. Say the start for "a" is 0.25. At fraction 0.5 the progress is (0.5 - 0.25) / 0.5 = 0.5, so the alpha is (int) (255 * 0.5) = 127.

The present lines then paint "a" as black at alpha 127. At fraction 1 it is opaque black, and it ends black because the red span is gone. The new lines paint it as red at alpha 127, opaque red at the end, and red after the reveal.

For plain text, mOriginalText is a String and baseColor returns mColor for every index. The spans applied per frame are the same as before, and the text restored at the end is the same String. The 400 ms call on a plain name therefore behaves exactly as it does now.

Some edge cases remain. Empty text gives zero-length arrays, and the loops do nothing, as before. Link spans such as URLSpan set their colour in updateDrawState, and our spans, added afterwards, still override it. Links therefore fade in the view's colour and take on their link colour only once the reveal ends. That is no worse than today, where the link disappears entirely.

Text set mid-reveal that has the same characters but different spans still cannot be told apart by isStillRevealing. The reveal goes on and finally restores the old styling. Catching that would mean tracking identity rather than content, which is a different question, so I leave it alone.

The doc comment on the class and the comment in onAnimationEnd both need rewording. The latter still says the view ends "without spans", which is no longer true.

A test should set a Spanned with a StyleSpan and a ForegroundColorSpan, call show(), and advance the animator to its end. It should then assert that getText() carries the same spans at the same ranges and no ForegroundColorSpan of ours.

A second test should call show() twice mid-reveal and check that the final text still has exactly one ForegroundColorSpan, with its original opaque colour. A third should detach the view mid-reveal and check that the styled text is restored.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 /**
  * A TextView that reveals its text: show() fades each character in, in a random order, over the
  * duration set by setDuration. Text set while the reveal runs is shown at once and ends it.
+ * Styling of the text (its spans) is kept during the reveal and restored once it ends; each
+ * character fades in toward its own foreground colour.
  */
 public class SecretTextView extends TextView {
 
@@ -29,7 +32,9 @@
     private int mDuration = 2500;
     private ValueAnimator mAnimator;
     private String mRevealedText;
+    private CharSequence mOriginalText;
     private float[] mStarts;
+    private int[] mColors;
     private int mColor;
     private final Random mRandom = new Random();
 
@@ -56,13 +61,22 @@
      * Reveals the current text over the set duration, starting from fully hidden.
      */
     public void show() {
+        CharSequence text = getText();
+        if (mAnimator != null && isStillRevealing()) {
+            // A reveal in progress shows fade spans of its own; start again from the text it was given.
+            text = mOriginalText;
+        }
         stopAnimation();
-        mRevealedText = getText().toString();
+        mOriginalText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+        mRevealedText = mOriginalText.toString();
         mColor = getCurrentTextColor();
         int length = mRevealedText.length();
         mStarts = new float[length];
+        mColors = new int[length];
+        Spanned spanned = mOriginalText instanceof Spanned ? (Spanned) mOriginalText : null;
         for (int i = 0; i < length; i++) {
             mStarts[i] = mRandom.nextFloat() * (1f - FADE_PART);
+            mColors[i] = baseColor(spanned, i);
         }
         applyFraction(0f);
 
@@ -81,9 +95,12 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Leaves the plain text without spans once every character is shown.
-                if (animation == mAnimator && isStillRevealing()) {
-                    setText(mRevealedText);
+                // Leaves the text with only its own styling once every character is shown.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    if (isStillRevealing()) {
+                        setText(mOriginalText);
+                    }
                 }
             }
         });
@@ -98,15 +115,29 @@
     }
 
     private void applyFraction(float fraction) {
-        SpannableString spannable = new SpannableString(mRevealedText);
-        int baseAlpha = Color.alpha(mColor);
+        SpannableString spannable = new SpannableString(mOriginalText);
         for (int i = 0; i < mStarts.length; i++) {
             float progress = (fraction - mStarts[i]) / FADE_PART;
             progress = Math.max(0f, Math.min(1f, progress));
-            int color = Color.argb((int) (baseAlpha * progress), Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+            int base = mColors[i];
+            int color = Color.argb((int) (Color.alpha(base) * progress), Color.red(base), Color.green(base), Color.blue(base));
             spannable.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
+    }
+
+    /**
+     * The colour the character at index has once fully shown: that of the last foreground colour
+     * span covering it, or the view's text colour.
+     */
+    private int baseColor(Spanned spanned, int index) {
+        if (spanned != null) {
+            ForegroundColorSpan[] spans = spanned.getSpans(index, index + 1, ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                return spans[spans.length - 1].getForegroundColor();
+            }
+        }
+        return mColor;
     }
 
     private void stopAnimation() {
@@ -124,7 +155,7 @@
             boolean revealing = isStillRevealing();
             stopAnimation();
             if (revealing) {
-                setText(mRevealedText);
+                setText(mOriginalText);
             }
         }
         super.onDetachedFromWindow();
